The result screen gets one generation per view model. After the first accepted generateImage call every later one is ignored, so a failed generation is a dead end, and the user cannot ask for another age or photo without leaving the screen.

Add a public retry() that repeats the last request when it ended in Error and otherwise does nothing. Let generateImage with a different age or photo replace the current generation, running or finished. Repeating the last request must still start nothing. A replaced generation must never publish a state or overwrite a newer result's image file.

The whole limitation comes from one guard. generateImage returns when generationJob is not null, and generationJob is set by the first accepted call and, as its comment says, never reset. The guard does not ask whether the job is still running, whether it failed, or whether the new call wants something else. It only knows that some call has been accepted before.

With concrete values, take generateImage(60, "/photos/a.jpg") on a fresh view model. The path is not null and generationJob is null, so a job starts. If the API returns a failed Result, the state becomes Error. A second generateImage(60, "/photos/a.jpg") then finds generationJob set and returns, and so does generateImage(70, "/photos/a.jpg"). The screen keeps showing the Error for as long as this view model lives.

The obvious small fix is to test generationJob?.isActive instead of null, or to reset the field when the job ends. I do not want that. The fragment holds this view model through viewModels, so the view model outlives a recreated view, and the fragment probably calls generateImage again each time its view is set up. Under an isActive test, a rotation after a successful generation would send the photo again and throw away a finished image.

So the view model should remember what was asked, not only that something was asked. I keep the age and the input File together in a small private data class and store the last started one. File compares by path, so data class equality gives the comparison I need. A call equal to the last request returns at once, exactly as it does now, whether that generation is running, succeeded or failed.

Because repeating generateImage stays silent even after an Error, there has to be an explicit way to try again, and that is retry(). It returns unless the current state is Error, and otherwise starts the remembered request again. Keeping it separate means that a recreated view never sends a new request by accident, while a deliberate tap does. The button that calls it belongs to the screen and is a separate step.

Both entry points go through one private function that cancels the previous job, records the request and launches the new one. It also sets the state to Loading(0) before the launch. For the very first call this changes nothing, because the flow already starts at Loading(0). For a retry it means that the Error is gone before retry() returns, so a quick second tap finds Loading instead of Error and does nothing.

Publishing Loading(0) immediately also matters when a finished image is replaced. The fragment enables its share icon only while the state is UiState.Image, so the icon goes off as soon as the new generation starts and comes back with the new result. The header comment says that saveImageToGallery reads the current Image state too, so it should likewise decline while the replacement is running.

Cancelling needs one more safeguard. The API call hands back a Result, and I do not know how the client treats cancellation. If it wraps every exception, which is a common pattern, a cancelled call comes back as a failed Result holding a CancellationException. The old coroutine would then go straight into the branch for !result.isSuccess and publish Error on top of the newer generation's Loading. Calling ensureActive() right after generate returns closes that gap, because it throws in a cancelled coroutine before the Result is inspected.

The progress coroutine needs no such check. It is launched as a child of the generation's coroutine, so cancelling the generation cancels it as well. Decoding happens in saveBase64ToFile, which is a suspending call and probably moves to a background dispatcher. If it does so with withContext, a cancellation during the decode surfaces when that call returns, and the old coroutine stops there.

The fixed cache name "generated.jpg" is the other thing that only works while there is a single generation. A replaced generation could still be writing its bytes after its job is cancelled, since a blocking write does not notice cancellation. A gallery copy of the first image could also be reading the file while the second one is written. I therefore number the generations and name the files generated_1.jpg, generated_2.jpg and so on.

I considered deleting the previous file when a new one is ready, but a copy or a share of it may still be under way, and the failure would be hard to explain to the user. The files live in the directory passed as dir, which is the cache directory, so the system may reclaim them. The counter starts again with every view model, so later screens reuse the low numbers. The one dependency to check is whether other code expects the literal name generated.jpg instead of taking the File from UiState.Image.

With the new lines, generateImage(60, "/photos/a.jpg") starts generation 1, and repeating that call returns because the requests are equal. If it fails, retry() starts generation 2 with the same {"age":"60"} and writes to generated_2.jpg. If generateImage(70, "/photos/a.jpg") arrives while generation 1 is still running, the requests differ, so generation 1 is cancelled and generation 2 sends {"age":"70"}. Only generation 2 can then publish Image or Error.

A few edges follow from comparing against the last request only. Going from 60 to 70 and back to 60 generates the first age again, because 60 is no longer the last request; remembering older results would be a cache, which is not needed here. A photo replaced on disk under the same path counts as the same request, so it is ignored as it is today. A null path still returns first, so it neither cancels a running generation nor changes the remembered request.

Tests should pin down the rules with a fake image API. An equal second call must cause no second request in Loading, Image or Error. retry() must send the same age and file after an Error and do nothing in the other two states. The most valuable case is a fake that catches cancellation and returns it as a failed Result: after a call with another age, the state must never become Error from the first generation. One more check should confirm that two successful generations deliver different files and that the first file keeps its contents.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one age-transform image generation and saves its result. generateImage starts
- * a single job that shows simulated loading progress, sends the picked photo and age to the image
- * API, and decodes the first returned base64 image into a cache file. It publishes Loading, Image
- * or Error through uiState. saveImageToGallery reads the current Image state, so it only copies a
- * file into the shared MediaStore after a generation has succeeded.
+ * Holds the state of the latest age-transform image generation and saves its result. generateImage
+ * starts a job that shows simulated loading progress, sends the picked photo and age to the image
+ * API, and decodes the first returned base64 image into a cache file. A call with another photo or
+ * age replaces the generation before it, and retry repeats one that ended in Error. The class
+ * publishes Loading, Image or Error through uiState. saveImageToGallery reads the current Image
+ * state, so it only copies a file into the shared MediaStore after a generation has succeeded.
  */
 package com.ads.library.aiaging.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +45,27 @@
     }
 
     /**
-     * This is assigned once and never reset, so after the first accepted call every later
-     * generateImage call returns at once, even if that first call ended in Error.
+     * This is what one generation was asked for. Two requests are equal when their age and photo
+     * path are equal, which is how a repeated generateImage call is recognised.
+     */
+    private data class GenerationRequest(val age: Int, val input: File)
+
+    /**
+     * This is the request started last. It stays set after its generation ends in Image or Error,
+     * so a repeated generateImage call starts nothing and retry knows what to send again.
+     */
+    private var lastRequest: GenerationRequest? = null
+
+    /**
+     * This is the job working on lastRequest, and it is cancelled when another generation starts.
      */
     private var generationJob: Job? = null
+
+    /**
+     * This counts the generations started by this view model, and the number becomes part of the
+     * cache file name of each one.
+     */
+    private var generationCount = 0
 
     /**
      * The client is created on first use from the application context, so the view model holds no
@@ -61,12 +80,39 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * This starts a generation for the given age and photo and replaces the one before it, whether
+     * that one is still running or has ended. A null path is ignored.
+     */
     fun generateImage(age: Int, selectedImagePath: String?) {
-        // A null path returns before any job is started, and so does a call made while
-        // generationJob is already set.
         if (selectedImagePath == null) return
-        val input = File(selectedImagePath)
-        if (generationJob != null) return
+        val request = GenerationRequest(age, File(selectedImagePath))
+        // Asking again for the last request starts nothing, even after an Error, so a recreated
+        // screen can repeat its call safely. Only retry sends the same request again.
+        if (request == lastRequest) return
+        startGeneration(request)
+    }
+
+    /**
+     * This repeats the last request if it ended in Error, and does nothing in any other state.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) return
+        val request = lastRequest ?: return
+        startGeneration(request)
+    }
+
+    /**
+     * This cancels the current generation, if there is one, and launches a new one for the request.
+     */
+    private fun startGeneration(request: GenerationRequest) {
+        generationJob?.cancel()
+        lastRequest = request
+        generationCount++
+        val fileName = "generated_$generationCount.jpg"
+        // The old Image or Error disappears at once, so a second retry call in a row finds
+        // Loading and is ignored.
+        _uiState.value = UiState.Loading(0)
         generationJob = viewModelScope.launch {
             // Fake progress while the request is running
             val loading = launch {
@@ -83,10 +129,13 @@
             val result = client.imageApi().generate(
                 null,
                 "age-transformer",
-                """{"age":"$age"}""",
+                """{"age":"${request.age}"}""",
                 "gemini",
-                listOf(input),
+                listOf(request.input),
             )
+            // A replaced generation stops here. The client may return the cancellation as a failed
+            // Result, and that must not be published as an Error over the newer generation.
+            ensureActive()
             val response = result.getOrNull()
             // A failed Result or a null body ends in Error, using the Result's exception when
             // there is one and a generic one otherwise.
@@ -101,10 +150,11 @@
             // Only the first image is used; a null or empty list, or a failed decode, leaves image
             // null and ends in Error.
             val image = response.images?.firstOrNull()?.let {
-                // The file name is fixed, so each generation overwrites the same cache file.
+                // Each generation writes its own cache file, so an earlier image that is still
+                // being written or copied is never mixed up with a newer one.
                 saveBase64ToFile(
                     base64 = it,
-                    fileName = "generated.jpg",
+                    fileName = fileName,
                     dir = getApplication<Application>().applicationContext.cacheDir,
                 )
             }
